The command-line test fixture can only write one fixed configuration. A test that needs another metric, or different thresholds for one of the standard metrics, must write its own properties file and repeat the whole fixture configuration. Tests should be able to ask for the standard configuration plus a few extra or overriding entries. Malformed entries should fail at once rather than produce a confusing configuration.

Today `writeProperties(File dir)` builds one fixed string. It holds the parser, registry and factory classes and one name metric and one count metric per level. It writes that string as ISO-8859-1 to `jhawk.properties` in the given directory. Several tests take this file as is: the Ant task test, the report test, the custom-metric demo test and the table model test. Any test that wants one more metric line, or another band for `metric.class.methods`, has no hook. It would have to copy the whole text block, and that copy would drift from the fixture.

The least intrusive fix is to let the existing method take a varargs list of extra entries. These are appended after the fixture text, one per line. Every current call `writeProperties(dir)` still compiles and produces exactly the same bytes as now, because an empty array appends nothing. I prefer this to a separate method with a new name, which would need its own copy of the write logic. I also prefer it to passing a whole replacement text, which brings back the copying problem. Appending also gives overriding for free. A key that repeats a fixture key comes later in the file, and the configuration loader probably reads the file through `java.util.Properties`, where the last occurrence of a key wins. That still has to be checked against the loader, so the Javadoc words it as "probably".

Because each entry becomes exactly one line, the fixture should refuse anything that would break that shape. An entry containing `\n` or `\r` would split into several properties. An entry whose first `=` is missing or at position 0 has no key, so it would either be ignored or become an empty key. Both should throw `IllegalArgumentException` naming the entry, so the failing test points at its own argument. The file keeps ISO-8859-1, which matches how `Properties.load(InputStream)` reads bytes. A character above 0xFF would silently become `?` when encoded, so those are rejected too rather than escaped. Escaping would make the fixture a properties writer of its own, and that is more than the tests need.

Some examples. `writeProperties(dir)` writes the same eleven lines as today. `writeProperties(dir, "metric.class.methods=1,Methods,Number of methods,true,1,1,2,5,10," + ... + ",0,0,false")` writes those eleven lines followed by a twelfth that repeats the key with bands 5 and 10 instead of 2 and 4. `writeProperties(dir, "=x")` throws because `indexOf('=')` is 0. `writeProperties(dir, "a=b\nc=d")` throws because the entry spans two lines.

Nothing else in the file changes. The class comment still describes the standard content correctly, and the method gets its own Javadoc explaining the extras. A test using the new parameter should check two things: the override really changes the loaded threshold, and the default call still yields the configuration the existing tests already rely on.

@@ -27,7 +27,12 @@
 		JHawkMethodRegistry.instance = null;
 	}
 
-	public static File writeProperties(File dir) throws IOException {
+	/**
+	 * Writes the standard configuration followed by any extra entries, each a single "key=value"
+	 * line. An entry whose key is already in the standard configuration comes later in the file and
+	 * so probably replaces the standard value when the file is loaded.
+	 */
+	public static File writeProperties(File dir, String... extraEntries) throws IOException {
 		String m = "com.dalmevel.jhawk.registry.";
 		String text = "jhawk.parserfactoryclass=com.dalmevel.jhawk.parser.implementation.VMJHawkParserFactory\n"
 				+ "jhawk.metricregistryclass=" + m + "implementation.JHawkMetricRegistry\n"
@@ -40,8 +45,23 @@
 				+ "metric.class.methods=1,Methods,Number of methods,true,1,1,2,2,4," + m + "basemetrics.NumberOfMethodsMetric,0,0,false\n"
 				+ "metric.method.name=0,Name,Method name,true,0,0,0,0,0," + m + "basemetrics.NameMetric,2,0,true\n"
 				+ "metric.method.cc=1,CC,Cyclomatic complexity,true,1,1,2,10,20," + m + "basemetrics.CyclomaticComplexityMetric,0,0,false\n";
+		StringBuilder all = new StringBuilder(text);
+		for (String entry : extraEntries) {
+			if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Property entry spans more than one line: " + entry);
+			}
+			if (entry.indexOf('=') <= 0) {
+				throw new IllegalArgumentException("Property entry has no key: " + entry);
+			}
+			for (char c : entry.toCharArray()) {
+				if (c > 0xFF) {
+					throw new IllegalArgumentException("Property entry is not ISO-8859-1: " + entry);
+				}
+			}
+			all.append(entry).append('\n');
+		}
 		File file = new File(dir, "jhawk.properties");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(file.toPath(), all.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return file;
 	}
 
